The ringtone list gives no sign of which bell is being previewed. Tapping a row's audition button only forwards the bell to the listener, so once a preview starts, every row looks the same. That gets confusing when the user previews several bells one after another. The row whose audition button was tapped last should stay visibly marked. The mark should move when another bell is previewed. The screen should also be able to clear it when playback finishes or is stopped. Screens that never clear it should keep working exactly as they do now.

Today the audition path is stateless. The full bind wires `holder.auditionButton` to `handleAuditionClick(bellBean)`. That method calls `listener.onAudition(bellBean)` when a listener is set and does nothing else. The adapter has no record of which row was auditioned, and nothing in any bind touches the audition button's own state. The selection icon has visible state driven by `isSelect` and the "取消选中" payload. The audition button has none, so a user who previews bell 2 and then bell 5 sees no difference between the rows.

The adapter is the natural place to hold this state. It is the only code that knows which row's button was tapped and at what position. The hosting screen only receives a `BellBean` in `onAudition`, so it would have to look up the index itself to drive any row-level visual. I will keep a single `auditionPosition` field, initialised to `RecyclerView.NO_POSITION`, because only one preview can reasonably play at a time.

I will show the state with `auditionButton.setSelected(...)` rather than by changing the button's text or visibility. Selection is a drawable-state flag, so the row layout can style it through a `state_selected` selector on the button's background or text colour. No new strings are hard-coded in the adapter. Whether the item layout already has such a selector still has to be checked. If it has none, the flag is harmless and simply shows nothing until the resource is updated.

I considered driving this through the bean, as selection is driven by `isSelect`. However, the adapter never writes bean flags, and nothing here shows a setter for an audition flag on `BellBean`. A position kept in the adapter avoids depending on the bean's API. It also avoids making the model carry purely visual, transient state.

To refresh rows without a full rebind, I follow the pattern the adapter already uses for deselection: a payload. A new private constant, `PAYLOAD_AUDITION_STATE`, becomes a second branch in the payload loop, next to the "取消选中" check. That branch sets the button's selected flag to `position == auditionPosition`. The full bind sets the same flag, so recycled rows and `notifyDataSetChanged` both restore the right state. A recycled holder cannot carry a stale mark because every bind overwrites it. A small helper, `markAuditionPosition`, records the new position. If the old position was a real row and differs from the new one, the helper notifies it with the payload. It then notifies the new position the same way. Tapping the same row twice therefore only refreshes that row.

`handleAuditionClick` now takes the bound position, which the item-click lambda already captures for `handleItemClick`. It marks the row only when a listener is set. With no listener no preview can start, so marking a row would claim something false. The existing comment saying the audition tap does nothing without a listener must be reworded, because with a listener the tap now also marks the row. The `onAudition` callback itself is unchanged: the existing screen still gets exactly one `onAudition(bellBean)` per tap, including repeated taps on the same row.

The adapter cannot know when playback ends, so the screen needs a way to drop the mark. A public `clearAuditionState()` calls the helper with `NO_POSITION`. That notifies the previously marked row and leaves every button unselected. A `getAuditionPosition()` getter lets the screen ask which row is marked, for example to decide whether a second tap should stop playback. Both are additive, so the current caller keeps compiling and behaving as before. That caller only constructs the adapter, sets a listener, sets bells and exposes the adapter through a static getter. If it never calls `clearAuditionState()`, the last previewed row simply stays marked.

`setBells` replaces the whole list and already calls `notifyDataSetChanged`. A stored position from the old list would point at an unrelated bell in the new one, or past its end. So I reset `auditionPosition` to `NO_POSITION` before that notify, and the full rebind clears every button. A null list is still ignored before this point, so it keeps the current mark along with the current rows.

Here is an example with two taps on a list of six bells and a listener set. Under the present code, tapping audition on row 2 and then on row 5 calls `onAudition` twice, and no button changes. Under the new code, the first tap sets `auditionPosition` to 2 and sends the payload to row 2, which binds `setSelected(true)`. The second tap sets it to 5 and sends the payload to row 2, which now binds `setSelected(false)`. Row 5 then gets the payload and binds `setSelected(true)`. A later `clearAuditionState()` sends the payload to row 5 only, leaving all six buttons unselected and `getAuditionPosition()` returning `NO_POSITION`.

A test should pin down several things. With a listener set, moving the mark notifies both the old and the new row, and tapping the same row twice notifies only that row. Without a listener, a tap leaves `auditionPosition` at `NO_POSITION`. `setBells` with a non-null list resets the position, and with null it does not. A full bind and a payload bind give the same selected flag for the marked row and for any other row. A further check should confirm that the "取消选中" payload still hides only the select icon and leaves the audition state alone.

@@ -41,6 +41,14 @@
      * 铃声操作监听
      */
     private BellActionListener listener;
+    /**
+     * 正在试听的位置，没有试听时为 NO_POSITION
+     */
+    private int auditionPosition = RecyclerView.NO_POSITION;
+    /**
+     * 刷新试听按钮状态的 payload
+     */
+    private static final String PAYLOAD_AUDITION_STATE = "试听状态";
 
     @Override
     public int getItemCount() {
@@ -57,6 +65,9 @@
         }else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
+
+        // Every full bind rewrites the audition state, so a recycled row never keeps a stale mark.
+        holder.auditionButton.setSelected(position == auditionPosition);
 
         // A null or empty name clears the text, so a recycled row does not keep an earlier name.
         if(StringUtils.isEmpty(bellBean.getName())){
@@ -82,7 +93,7 @@
         //item 里面的试听事件
         QfqFunctionUtil.setClickEvent(holder.auditionButton,()->{
 
-            handleAuditionClick(bellBean);
+            handleAuditionClick(bellBean, position);
 
         });
     }
@@ -90,10 +101,26 @@
     /**
      * 处理试听点击
      */
-    private void handleAuditionClick(BellBean bellBean) {
-        // With no listener set, the audition tap does nothing.
+    private void handleAuditionClick(BellBean bellBean, int position) {
+        // With no listener set, the audition tap does nothing; otherwise the row is marked as
+        // auditioning before the callback.
         if (listener != null) {
+            markAuditionPosition(position);
             listener.onAudition(bellBean);
+        }
+    }
+
+    /**
+     * 标记正在试听的位置，并刷新新旧两行的试听按钮状态
+     */
+    private void markAuditionPosition(int position) {
+        int oldPosition = auditionPosition;
+        auditionPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_AUDITION_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_AUDITION_STATE);
         }
     }
 
@@ -124,6 +151,9 @@
                 // the bean's flag or name.
                 if(obj instanceof String && obj.equals("取消选中")){
                     holder.selectIcon.setVisibility(View.INVISIBLE);
+                }else if(PAYLOAD_AUDITION_STATE.equals(obj)){
+                    // Only the audition button's selected state is refreshed.
+                    holder.auditionButton.setSelected(position == auditionPosition);
                 }
             }
         }
@@ -135,7 +165,23 @@
             return;
         }
         this.bells = bells;
+        // A new list makes the old audition position meaningless; the full rebind clears every mark.
+        auditionPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除试听状态，试听结束或停止时调用
+     */
+    public void clearAuditionState() {
+        markAuditionPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取正在试听的位置，没有试听时返回 NO_POSITION
+     */
+    public int getAuditionPosition() {
+        return auditionPosition;
     }
 
     /**
